The playback test that covers the first file, next and prev, pausing, seeking, the snapshot and leaving the player is one long method. Each step runs on whatever state the step before it left. The first failing step hides every check after it, and a failure late in the chain is hard to pin on the right feature.

Each of these behaviours should have its own test that starts from a fresh play, keeping every current check. Two cases are also missing:
- leaving while the video is still running must end the frame reader too;
- choosing the second file must play only that file.

Today one test method, playsMovesThroughTheDayPausesSeeksAndSnapshots, runs the whole story in sequence. It plays file 0 and waits for a-k0 with the loading image gone, then checks the 21:00 file name and waits for the progress bar to leave zero. Next it clicks next and waits for b-k0 and 22:00, clears the list, and clicks prev back to a-k0 and 21:00. It then waits for a-k2, pauses, checks the time layout, and drags the seek bar to zero expecting a-k0 first. After that it snapshots and checks the scanned PNG. Last it clicks X and waits for the fragment to go and for no thread to be left in readTask.

Every one of those checks is valid on its own, but they are chained. If the progress bar never leaves zero, idleUntil's final assertTrue fails after 15 s. None of the next/prev, seek, snapshot or leaving checks ever run, so a report shows one red test for what may be a single broken feature. The reverse also happens. The seek check runs after a next and a prev, and the snapshot runs after a seek. A fault in one of them may really come from the state an earlier step left behind, and nothing separates the two.

I want one test per behaviour, each starting from play() in a fresh setUp. Robolectric builds a new test instance per method, so the decoded list starts empty each time. setUp already re-seeds the relay recordings and rebuilds the activity. Splitting therefore costs the time of an extra setUp, play and tearDown per test, and each play finishes within a few seconds because the recordings are only 8 s long.

The repeated pieces become small helpers rather than copies. The wait "key frame decoded and loading image gone" appears three times today as the same lambda with a different frame name. It becomes idleUntilShown(keyFrame), and play followed by that wait becomes playUntilShown(index, keyFrame). The pause setup is used by three of the new tests: seek, snapshot, and X while paused. It plays file 0 until a-k0 is shown, waits for a-k2, clicks the play button and asserts the time layout is VISIBLE. That goes into pauseOneSecondIn, so the time-layout assertion still runs, now in every test that pauses. The two waits at the end, fragment gone from android.R.id.content and no stack holding readTask, become one helper named for what it checks.

I considered keeping the long test and only adding new ones beside it. That would leave the chained failure mode in place and duplicate every check, so I am splitting instead. No check is dropped. The file-name asserts for 21:00 and 22:00, the progress wait, the cleared-list trick before prev, the drag sequence with its assertEquals on decoded.get(0), the scanned-path prefix and suffix, the non-empty PNG and the readTask check all survive, each in the test that owns it.

The first split test plays file 0 until a-k0 is shown, checks 21:00 and waits for progress above zero. The second plays the same way, clicks next and waits for b-k0 shown with 22:00. It then clears decoded, clicks prev and waits for a-k0 shown with 21:00. The clear stays for the same reason its comment gives: a-k0 is already in the list from the first play.

The seek test pauses one second in and takes the progress bar from the view. Then it clears the list, drags to zero and expects a-k0 as the first entry. For that file, the row at pts 0 carries PtsTimeMs 1000 and payload a-k0. The one with pts 1000 is a-k2, because 1000 % 500 is 0 and 1000 / 500 is 2. Seeing a-k2 decoded therefore means the player is one second into the recording, and a drag back to 0 must restart from a-k0.

The snapshot test now pauses at about one second and snapshots there, without a preceding seek. The paused frame is what a user snapshots, and the seek was never a precondition of saving a PNG. The check is unchanged: the path must start with the external storage directory joined with DCIM/MATION Lite/Garden camera/remote, end with .png, and reach a non-zero length. The saved paths come from ShadowMediaScannerConnection. Only this test snapshots, so the first path is still the one it made.

The leaving test keeps the original scenario: paused, then X, then the fragment gone and no readTask frame. Its comment about the paused frame reader stays with it.

The first new case is X while playing, after only a-k0 is shown. The paused case exists because a paused reader could be left waiting. The equally likely leak is a reader in the middle of a read when the stop arrives, and today nothing covers it.

The second new case plays index 1 directly. It waits for b-k0 shown, checks 22:00, and asserts that no decoded entry starts with a-. The offline test already plays index 1, but it only waits for b-k0 and never checks the file name or that the first file stays out of the decoder. For an example under the new lines, choosing index 1 should leave decoded holding entries such as b-k0 and b-p50 and nothing from a. If the player fed the decoder from the start of the day's list instead, a-k0 would appear and the assertion would print the whole list.

Background decoder threads may still append while that assertion streams the list. So the stream runs inside synchronized (decoded), the lock that Collections.synchronizedList uses for its own methods. The list's toString is the failure message, so a failing run shows exactly which frames arrived.

tearDown needs no change. It reads the player view before destroy and already tolerates a page whose player is stopped or whose fragment is gone, as after the two X tests. The file header's description of how the tests drive the player gains one sentence saying that each step now starts from a fresh play. The remaining tests keep their own waits untouched, including the offline and timeout cases and leaveThroughTheDialog.

@@ -3,7 +3,9 @@
  * which frames reach a fake AVC decoder. setUp stores the camera in Realm, puts two generated
  * SQLite recordings into the relay state and starts the relay. It then loads the day's file list
  * through RemotePlaybackGetter, which play() later picks from, and builds the activity. Tests
- * drive the player with clicks, seek-bar events and changes to the relay state. idleUntil
+ * drive the player with clicks, seek-bar events and changes to the relay state; each step of
+ * playback (first file, next and prev, pause and seek, snapshot, leaving) has its own test that
+ * starts from a fresh play, so one failing step does not hide the others. idleUntil
  * interleaves main-looper time with real sleeps so both the UI and the player's background threads
  * progress. tearDown waits for playback to stop, stops the services and reloads the relay's
  * devices from the seed file.
@@ -196,32 +198,33 @@
     }
 
     @Test
-    public void playsMovesThroughTheDayPausesSeeksAndSnapshots() throws Exception {
-        play(0);
-        // Waits for both the first key frame to be decoded and the loading image to be hidden.
-        idleUntil(() -> decoded.contains("a-k0") && view(R.id.loadingImage).getVisibility() == View.GONE);
+    public void playsTheFirstFileOfTheDayAndMovesItsProgress() throws Exception {
+        playUntilShown(0, "a-k0");
         assertEquals("2024-05-02 21:00:00", text(R.id.filename_text));
         SeekBar progress = (SeekBar) view(R.id.playerProgressBar);
         // Waits until the progress bar has left zero.
         idleUntil(() -> progress.getProgress() > 0);
-
+    }
+
+    @Test
+    public void nextAndPrevMoveBetweenTheFilesOfTheDay() throws Exception {
+        playUntilShown(0, "a-k0");
         click(R.id.player_next);
-        idleUntil(() -> decoded.contains("b-k0") && view(R.id.loadingImage).getVisibility() == View.GONE);
+        idleUntilShown("b-k0");
         assertEquals("2024-05-02 22:00:00", text(R.id.filename_text));
         // back to the first file of the list
         decoded.clear();
         // The list was cleared first because a-k0 is already in it from the first play, and the
         // wait below would otherwise pass at once.
         click(R.id.player_prev);
-        idleUntil(() -> decoded.contains("a-k0") && view(R.id.loadingImage).getVisibility() == View.GONE);
+        idleUntilShown("a-k0");
         assertEquals("2024-05-02 21:00:00", text(R.id.filename_text));
-
-        // paused one second in, a drag back to the start shows the first key frame
-        idleUntil(() -> decoded.contains("a-k2"));
-        // a-k2 is the key frame at pts 1000 (1000 / 500 = 2), one second in; once it has been
-        // decoded, the play button pauses, and the time layout must show.
-        click(R.id.player_play);
-        assertEquals(View.VISIBLE, view(R.id.playerTimeLayout).getVisibility());
+    }
+
+    @Test
+    public void pausedOneSecondInADragBackToTheStartShowsTheFirstKeyFrame() throws Exception {
+        pauseOneSecondIn();
+        SeekBar progress = (SeekBar) view(R.id.playerProgressBar);
         // Cleared so that the first entry after the drag is the frame the seek decoded.
         decoded.clear();
         // The seek bar's own listener is driven through start, progress change and stop, the order
@@ -231,7 +234,11 @@
         progress.setProgress(0);
         drag.onStopTrackingTouch(progress);
         assertEquals("a-k0", decoded.get(0));
-
+    }
+
+    @Test
+    public void aSnapshotOfThePausedFrameIsSavedAndScanned() throws Exception {
+        pauseOneSecondIn();
         click(R.id.player_snapshot);
         // Gives the snapshot 1.5 s of main-looper time; the PNG's path is then taken from the
         // paths handed to the media scanner.
@@ -241,14 +248,32 @@
                 "DCIM/MATION Lite/Garden camera/remote").getPath()) && scanned.endsWith(".png"));
         // Waits until the scanned file has content.
         idleUntil(() -> new File(scanned).length() > 0);
-
+    }
+
+    @Test
+    public void xWhilePausedLeavesThePlayerAndEndsTheFrameReader() throws Exception {
+        pauseOneSecondIn();
         // X leaves the player; its stop ends the paused frame reader too
         click(R.id.disconnect);
-        // The player fragment is gone once nothing is attached to android.R.id.content; after
-        // that, no live thread may still have readTask on its stack.
-        idleUntil(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
-        idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("readTask"))));
+        idleUntilLeftWithNoFrameReader();
+    }
+
+    @Test
+    public void xWhilePlayingLeavesThePlayerAndEndsTheFrameReader() throws Exception {
+        // The reader is stopped in the middle of reading, not while waiting on a pause.
+        playUntilShown(0, "a-k0");
+        click(R.id.disconnect);
+        idleUntilLeftWithNoFrameReader();
+    }
+
+    @Test
+    public void choosingTheSecondFilePlaysOnlyThatFile() throws Exception {
+        playUntilShown(1, "b-k0");
+        assertEquals("2024-05-02 22:00:00", text(R.id.filename_text));
+        // The player's threads may still be adding frames, so the list is read under its own lock.
+        synchronized (decoded) {
+            assertTrue(decoded.toString(), decoded.stream().noneMatch(frame -> frame.startsWith("a-")));
+        }
     }
 
     @Test
@@ -295,6 +320,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays a recording of the day until the given key frame is decoded and shown. */
+    private void playUntilShown(int index, String keyFrame) throws Exception {
+        play(index);
+        idleUntilShown(keyFrame);
+    }
+
+    /** Waits for both the key frame to be decoded and the loading image to be hidden. */
+    private void idleUntilShown(String keyFrame) throws Exception {
+        idleUntil(() -> decoded.contains(keyFrame) && view(R.id.loadingImage).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Plays the first file until a-k2, the key frame at pts 1000 (1000 / 500 = 2), one second in,
+     * has been decoded; the play button then pauses, and the time layout must show.
+     */
+    private void pauseOneSecondIn() throws Exception {
+        playUntilShown(0, "a-k0");
+        idleUntil(() -> decoded.contains("a-k2"));
+        click(R.id.player_play);
+        assertEquals(View.VISIBLE, view(R.id.playerTimeLayout).getVisibility());
+    }
+
     private void leaveThroughTheDialog() throws Exception {
         // The latest dialog must be an AlertDialog carrying the disconnect message; its positive
         // button has to remove the player fragment within idleUntil's limit.
@@ -302,6 +349,16 @@
         assertEquals(app.getString(R.string.disconnect), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+    }
+
+    /**
+     * The player fragment is gone once nothing is attached to android.R.id.content; after that, no
+     * live thread may still have readTask on its stack.
+     */
+    private void idleUntilLeftWithNoFrameReader() throws Exception {
+        idleUntil(() -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("readTask"))));
     }
 
     private View view(int id) {
